Seven of the composables this class can wrap have no constructor of their own. To build one, a caller passes two plain Objects, a boolean and a bare number to a general constructor. Nothing ties the number to the objects, so a wrong number or swapped arguments compile fine and fail with a ClassCastException only when the block is invoked, far from the mistake.

We want a way to build each of these seven so that the compiler checks the argument types and the caller never supplies a number. Existing constructors, numbers and behaviour must keep working exactly as they do now.

ComposeBlock holds a kind, two objects typed as Object and a boolean, and invoke picks a target by kind. Kinds 0, 1 and 7 are fixed by their own constructors, as the comment on the kind field says. Everything else goes through two general constructors, which copy i2 into kind and store whatever objects they are given. For those kinds the link between the number and the argument types exists only in the casts inside invoke.

That makes the failure late. The constructor accepts any pair of objects, and the cast runs when the composer calls the block. The stack trace then points at invoke and the composition machinery rather than at the line that chose the wrong number. The class comment already admits this, which tells me the hazard is known but has no remedy in the code.

The two general constructors add a second trap. They differ only in whether the boolean comes second or third, and both end in two ints. The first of those ints is ignored and the second is the kind. A caller who mixes up the two ints gets no complaint from the compiler either, just a block for a different target.

Take a concrete input. A caller has a Function1 and a SessionRowViewItem and writes new ComposeBlock(function1, row, true, 0, 3), meaning kind 6. It compiles and constructs. On invoke the kind 3 branch casts content to Function1, which succeeds, then casts payload to FenveViaViewItem, which throws ClassCastException. With a typed builder per kind, passing that row to fenveVia is a compile error, and sessionRow accepts it and stores kind 6.

The approach I settle on is one static factory for each of the seven kinds that lack their own constructor: playlistRow, fenveVia, reminderRepeatOption, pair, sessionRow, signInScreen and experimentScreen. Each declares exactly the types its branch casts to, keeps the order in which the branch hands the arguments to its target, and supplies the kind itself. The names follow the method each branch calls. The exception is kind 5, whose target has no descriptive name, so I name that one after its Pair argument.

The code itself suggests another route, which is more dedicated constructors like those for kinds 0, 1 and 7. That does not scale here. Constructors can only be told apart by their parameter types, so each new one would need a signature distinct from all the rest, and the reader of a call would still have to work out from the arguments which screen is meant. A static method carries the target's name at the call site, and it can delegate to the general constructors without any new state.

I also consider checking the objects against the kind inside the general constructors. That would move the exception earlier, but it is still a runtime failure, and it would make construction throw where it succeeds today. A mismatched block that never gets invoked is harmless at present, and I do not want to change that for existing callers. Compile-time checking on a new path gives the stronger guarantee and leaves the old path alone.

Once factories write the kind, each number appears in two places, the factory and the switch. I give the seven numbers private names and use those names in both, so they cannot drift apart. I leave 0, 1 and 7 as literals because their constructors already fix them and this work does not touch them. The named values are 2, 3, 4, 5, 6, 8 and 9, so no case label collides with the literals that remain. The names stay private because the factories are the intended way in, and publishing them would only encourage more untyped calls.

The experiment screen needs some care, because it is reached today only through default and has no number of its own. I assign it 9, the first value after the existing cases, and put that label directly above default so both share one body. A block built with 9 reaches experimentScreen before and after. A block built with, say, 12 also reaches it in both, since default is still there. Code that relies on the fall-through therefore sees no difference.

For a valid input the two paths should be indistinguishable. Calling new ComposeBlock(state, handler, false, 0, 8) stores the SignInState in content, the handler in payload, false in flag and 8 in kind. ComposeBlock.signInScreen(state, handler, false) goes through the same constructor and stores the same four values. Invoke then calls SignInComposables.signInScreen with the same arguments and the same changed flags of 1. The factories pass 0 for the ignored int, which has no effect because the constructor never reads it.

Overload resolution is worth a check, since each factory calls a five-argument constructor and there are two of those. For playlistRow, reminderRepeatOption and pair the boolean is the second argument and the third is an object, which cannot convert to boolean, so only the first constructor applies. For the other four the second argument is an object and the third is the boolean, so only the other constructor applies. Neither case is ambiguous, and both put the first object in content and the second in payload.

I do not add null checks. The general constructors accept null today, a cast of null succeeds, and whether a given target tolerates null is for that target to decide. Rejecting it in the factories would make them stricter than the constructors they stand beside, for a reason unrelated to matching types with kinds. The factories also use raw Function0, Function1 and Pair, as the casts do, so the compiler checks the outer type but not what a Function1 consumes or a Pair contains.

Existing callers are unaffected at the source level. The mini player's play button, for instance, builds its block as ComposeBlock(composeInt, onClick, modifier, isPlaying), which has four arguments and does not touch the general constructors at all. Callers that pass raw numbers to the general constructors probably exist elsewhere and can move to the factories gradually. The comments need to follow: the class description should mention the checked route, the kind field should say which numbers are named, and each general constructor should point to the factories that cover its argument order.

A test can pin most of this without a composer, because kind, flag, content and payload are public. For each factory it should assert the exact kind number, that content and payload are the same instances that were passed in, and that flag is carried for both true and false. The numbers matter because they must match what existing callers already pass. The fall-through for an unlisted kind is best covered by a composition test, if the project has a harness for one, since it only shows when invoke runs.

@@ -3,7 +3,9 @@
  * a Composer and an Integer of changed flags. Each constructor stores a kind, two untyped objects
  * and a boolean. invoke switches on kind, casts content and payload to the types that target
  * expects, and calls it with the boolean as its flag. The stored objects must match the chosen
- * kind, since a mismatch fails with ClassCastException only when invoke runs.
+ * kind, since a mismatch fails with ClassCastException only when invoke runs. The static
+ * factories take the exact types of their target and set the kind themselves, so the compiler
+ * rejects such a mismatch. The two general constructors remain unchecked.
  */
 package app.compose.content;
 
@@ -67,10 +69,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlock implements Function2 {
-    /**
-     * Kinds 0, 1 and 7 are fixed by their own constructors. The two general constructors take kind
-     * from their last int argument. Values without a case fall through to the experimentScreen
-     * branch.
+    // Kinds that have no constructor of their own. Each is set by the factory of the same name and
+    // read by invoke. Callers of the general constructors pass these numbers directly, so the
+    // values must not change.
+    private static final int KIND_PLAYLIST_ROW = 2;
+    private static final int KIND_FENVE_VIA = 3;
+    private static final int KIND_REMINDER_REPEAT_OPTION = 4;
+    private static final int KIND_PAIR = 5;
+    private static final int KIND_SESSION_ROW = 6;
+    private static final int KIND_SIGN_IN_SCREEN = 8;
+    private static final int KIND_EXPERIMENT_SCREEN = 9;
+
+    /**
+     * Kinds 0, 1 and 7 are fixed by their own constructors. The kinds named above are set by the
+     * static factories, or taken by the two general constructors from their last int argument.
+     * Values without a case fall through to the experimentScreen branch.
      */
     public final int kind;
     public final boolean flag;
@@ -90,7 +103,8 @@
 
     /**
      * Kind comes from i2, and i is ignored. This differs from the next constructor only in the
-     * order of the object and boolean parameters.
+     * order of the object and boolean parameters. Nothing checks the objects against i2, so
+     * prefer the typed factories that use this order: playlistRow, reminderRepeatOption and pair.
      */
     public ComposeBlock(Object obj, boolean z, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -99,6 +113,11 @@
         this.payload = obj2;
     }
 
+    /**
+     * Kind comes from i2, and i is ignored. Nothing checks the objects against i2, so prefer the
+     * typed factories that use this order: fenveVia, sessionRow, signInScreen and
+     * experimentScreen.
+     */
     public ComposeBlock(Object obj, Object obj2, boolean z, int i, int i2) {
         this.kind = i2;
         this.content = obj;
@@ -122,6 +141,60 @@
         this.payload = function0;
         this.content = function1;
         this.flag = z;
+    }
+
+    /**
+     * Wraps the playlist row, kind 2. The item goes to content and the dependencies to payload.
+     */
+    public static ComposeBlock playlistRow(PlaylistViewItem item, boolean flag, PlaylistLanderDependencies dependencies) {
+        return new ComposeBlock(item, flag, dependencies, 0, KIND_PLAYLIST_ROW);
+    }
+
+    /**
+     * Wraps the fenveVia composable, kind 3. The Function1 goes to content and the item to
+     * payload.
+     */
+    public static ComposeBlock fenveVia(Function1 function1, FenveViaViewItem item, boolean flag) {
+        return new ComposeBlock(function1, item, flag, 0, KIND_FENVE_VIA);
+    }
+
+    /**
+     * Wraps one reminder repeat option, kind 4. The Function1 goes to content and the item to
+     * payload.
+     */
+    public static ComposeBlock reminderRepeatOption(Function1 function1, boolean flag, ReminderRepeatOptionViewItem item) {
+        return new ComposeBlock(function1, flag, item, 0, KIND_REMINDER_REPEAT_OPTION);
+    }
+
+    /**
+     * Wraps the composable that takes a Pair and a Function0, kind 5. The Pair goes to content and
+     * the Function0 to payload.
+     */
+    public static ComposeBlock pair(Pair pair, boolean flag, Function0 function0) {
+        return new ComposeBlock(pair, flag, function0, 0, KIND_PAIR);
+    }
+
+    /**
+     * Wraps the session row, kind 6. The Function1 goes to content and the item to payload.
+     */
+    public static ComposeBlock sessionRow(Function1 function1, SessionRowViewItem item, boolean flag) {
+        return new ComposeBlock(function1, item, flag, 0, KIND_SESSION_ROW);
+    }
+
+    /**
+     * Wraps the sign-in screen, kind 8. The state goes to content and the navigation handler to
+     * payload.
+     */
+    public static ComposeBlock signInScreen(SignInState state, NavigationEffectHandler navigationHandler, boolean flag) {
+        return new ComposeBlock(state, navigationHandler, flag, 0, KIND_SIGN_IN_SCREEN);
+    }
+
+    /**
+     * Wraps the experiment screen, kind 9. The view model goes to content and the ByteStrings to
+     * payload.
+     */
+    public static ComposeBlock experimentScreen(ExperimentViewModel viewModel, ByteStrings byteStrings, boolean flag) {
+        return new ComposeBlock(viewModel, byteStrings, flag, 0, KIND_EXPERIMENT_SCREEN);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,21 +210,21 @@
             case 1:
                 ComposeUtils.healthConnectScreen((Function0) this.payload, (Function1) this.content, this.flag, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAYLIST_ROW:
                 // Kinds 2, 5 and 6 pass 49 or 7 to updateChangedFlags, where most other branches
                 // pass 1.
                 EnumEntriesFactory.playlistRow((PlaylistViewItem) this.content, this.flag, (PlaylistLanderDependencies) this.payload, (Composer) obj, ComposeHelpers.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FENVE_VIA:
                 FenveViaComposables.fenveVia((Function1) this.content, (FenveViaViewItem) this.payload, this.flag, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_REMINDER_REPEAT_OPTION:
                 HorizontalDivider.reminderRepeatOption((Function1) this.content, this.flag, (ReminderRepeatOptionViewItem) this.payload, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PAIR:
                 com.bumptech.glide.e_2.e((Pair) this.content, this.flag, (Function0) this.payload, (Composer) obj, ComposeHelpers.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SESSION_ROW:
                 SafeParcelReader.sessionRow((Function1) this.content, (SessionRowViewItem) this.payload, this.flag, (Composer) obj, ComposeHelpers.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 7:
@@ -177,9 +250,10 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SIGN_IN_SCREEN:
                 SignInComposables.signInScreen((SignInState) this.content, (NavigationEffectHandler) this.payload, this.flag, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_EXPERIMENT_SCREEN:
             default:
                 ExperimentScreens.experimentScreen((ExperimentViewModel) this.content, (ByteStrings) this.payload, this.flag, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
